The RSA service wrapper reports every failure the same way. A null from key generation, signing or hashing can mean the remote service was unreachable, the remote call threw, or the caller passed null. Worst of all, a false from signature verification looks the same whether the signature really did not match or the check never ran.

Callers need a way to find out, after a failed call, why it failed. They can then retry, report that the service is down, or treat the result as a genuine verification mismatch. Existing return values must stay exactly as they are.

Each public operation in RsaService follows the same pattern. It may reject a null argument first. It then asks isServiceAvailable whether the proxy can be used, calls the matching method on remote, and turns a RemoteException into null, or into false for verifySignature. The comment in generateKey already admits the gap: a null result means the service was unavailable or the call failed, and callers cannot tell which. For verifySignature this matters more than for the rest. A false there is a security-relevant answer, "this signature does not match", and today it is mixed up with "the service could not be asked" and "you passed null".

The return types come from the CryptoDevice interface, which this class implements. They cannot change without touching every implementation and every caller. So the reason for a failure has to travel beside the return value, not inside it. I see three options. I could throw exceptions, but that changes behaviour callers rely on, because today nothing escapes these methods. I could add parallel methods that return a result object, but that doubles the surface for every operation. Or I could record the outcome of the most recent call on the instance and let callers read it afterwards. The third option keeps every current return value and only adds.

I will add four public int constants: none, service unavailable, remote call failed, and invalid argument. I will also add a volatile field holding the last outcome and a public getter named getLastError, which callers must call by name. Plain int codes suit the file. It already exposes a public string constant for the service name, and an int is easy to compare against. The field is volatile so that a read on another thread sees the latest write. This is still per-instance state, not per-call state. If two threads share one instance, each sees whichever call finished last. The getter's comment has to say so plainly.

To avoid repeating the availability bookkeeping five times, I add a private checkService helper. It returns true when isServiceAvailable does. Otherwise it records the unavailable code and returns false. Each method's "if (!isServiceAvailable()) return null;" line becomes the same line calling checkService, and the early return stays the same. isServiceAvailable probably still does its rebind attempt inside that call, because the helper only wraps it.

On success, each method now stores the remote result in a local, sets the code to none, and then returns the result. Setting none on success matters. Without it, a failure from an earlier call would stick and make a later good result look suspect. In each catch block, the code becomes the remote-call value just after printStackTrace, and the method returns the same null or false as today.

The argument guards in signData, verifySignature and hashData become small blocks. They record the invalid-argument code before returning, still ahead of the availability check. So, as the signData comment says, no rebind is attempted for null input. I will extend that comment and the one in verifySignature to mention the recorded code. I will also rewrite the generateKey comment, which would otherwise be false: callers now can tell which case occurred. generateKey and getPublicKey take no reference arguments, so they never produce the invalid-argument code.

Here are two examples. Say the service cannot be bound and a caller runs verifySignature with two non-null arrays. Today the result is false and nothing else can be learned. Afterwards the result is still false, and getLastError returns 1, the unavailable code. Now say the service is up and the signature simply does not match. The result is false in both versions, but getLastError now returns 0. The caller can finally tell a real mismatch from an outage. Likewise, signData(null) returns null in both versions, and afterwards getLastError reports 3.

There is one edge case. The remote side may itself return null from, say, getPublicKey without throwing. I count that as a successful call and record none, because the wrapper did its job. The caller gets exactly what the service said. I will note in the getter's comment that the code describes the wrapper's view of the call, not the content of the result. onBinderReceived and getInterface are left untouched. Rebinding is not an outcome of a caller's operation, so it should not overwrite the code.

Nothing that exists today changes for current callers. Every method returns what it returned before, under the same conditions, and the interface methods keep their signatures. Other code that only sees this class through CryptoDevice keeps working and simply does not read the new code. Code that holds an RsaService, or casts to it, can opt in.

A test should pin down each code per path. Null input to signData, verifySignature and hashData should give 3 and never touch the proxy. An unavailable service should give 1. A proxy that throws RemoteException should give 2, with the same null or false as before. A successful call after a failed one should reset the code to 0. For verifySignature, a proxy that returns false should leave the code at 0, which separates a genuine mismatch from every failure path.

@@ -19,43 +19,82 @@
 
     public static final String SERVICE_NAME = "service_rsa";
 
+    /** 最近一次调用成功，或尚未调用 */
+    public static final int ERROR_NONE = 0;
+    /** 最近一次调用时远端服务不可用 */
+    public static final int ERROR_SERVICE_UNAVAILABLE = 1;
+    /** 最近一次调用时远端调用抛出 RemoteException */
+    public static final int ERROR_REMOTE_CALL = 2;
+    /** 最近一次调用的参数为 null，未联系服务 */
+    public static final int ERROR_INVALID_ARGUMENT = 3;
+
     /** 远端服务的代理对象 */
     public IRmiRsa remote;
+
+    private volatile int lastError = ERROR_NONE;
+
+    /**
+     * Returns why the most recent call on this instance failed, or ERROR_NONE if it reached the
+     * service and returned normally, whatever the service answered. The value is shared by all
+     * threads using this instance, so it reflects whichever call finished last.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    private boolean checkService() {
+        if (isServiceAvailable()) return true;
+        lastError = ERROR_SERVICE_UNAVAILABLE;
+        return false;
+    }
 
     @Override
     public byte[] generateKey(int keyLenth) {
 
-        // Null here means the service was unavailable or the call failed; callers cannot tell
-        // which.
-        if (!isServiceAvailable()) return null;
+        // Null here means the service was unavailable or the call failed; getLastError tells
+        // callers which.
+        if (!checkService()) return null;
         try {
-            return remote.generateKey(keyLenth);
+            byte[] key = remote.generateKey(keyLenth);
+            lastError = ERROR_NONE;
+            return key;
         } catch (RemoteException e) {
             e.printStackTrace();
+            lastError = ERROR_REMOTE_CALL;
             return null;
         }
     }
 
     @Override
     public byte[] getPublicKey() {
-        if (!isServiceAvailable()) return null;
+        if (!checkService()) return null;
         try {
-            return remote.getPublicKey();
+            byte[] key = remote.getPublicKey();
+            lastError = ERROR_NONE;
+            return key;
         } catch (RemoteException e) {
             e.printStackTrace();
+            lastError = ERROR_REMOTE_CALL;
             return null;
         }
     }
 
     @Override
     public byte[] signData(byte[] sourceData) {
-        // Null input returns null before any availability check, so no rebind is attempted.
-        if (sourceData == null) return null;
-        if (!isServiceAvailable()) return null;
+        // Null input returns null before any availability check, so no rebind is attempted;
+        // ERROR_INVALID_ARGUMENT is recorded.
+        if (sourceData == null) {
+            lastError = ERROR_INVALID_ARGUMENT;
+            return null;
+        }
+        if (!checkService()) return null;
         try {
-            return remote.signData(sourceData);
+            byte[] signature = remote.signData(sourceData);
+            lastError = ERROR_NONE;
+            return signature;
         } catch (RemoteException e) {
             e.printStackTrace();
+            lastError = ERROR_REMOTE_CALL;
             return null;
         }
     }
@@ -63,24 +102,37 @@
     @Override
     public boolean verifySignature(byte[] originalData, byte[] signdata) {
         // If either array is null the result is false, and the service is never contacted.
-        if (originalData == null || signdata == null) return false;
-        if (!isServiceAvailable()) return false;
+        // A false with getLastError() == ERROR_NONE is a genuine mismatch.
+        if (originalData == null || signdata == null) {
+            lastError = ERROR_INVALID_ARGUMENT;
+            return false;
+        }
+        if (!checkService()) return false;
         try {
-            return remote.verifySignature(originalData, signdata);
+            boolean valid = remote.verifySignature(originalData, signdata);
+            lastError = ERROR_NONE;
+            return valid;
         } catch (RemoteException e) {
             e.printStackTrace();
+            lastError = ERROR_REMOTE_CALL;
             return false;
         }
     }
 
     @Override
     public byte[] hashData(byte[] originalData) {
-        if (originalData == null) return null;
-        if (!isServiceAvailable()) return null;
+        if (originalData == null) {
+            lastError = ERROR_INVALID_ARGUMENT;
+            return null;
+        }
+        if (!checkService()) return null;
         try {
-            return remote.hashData(originalData);
+            byte[] hash = remote.hashData(originalData);
+            lastError = ERROR_NONE;
+            return hash;
         } catch (RemoteException e) {
             e.printStackTrace();
+            lastError = ERROR_REMOTE_CALL;
             return null;
         }
     }
